On the article page, tapping the like button before the article detail has loaded does nothing: the tap is lost with no sign of it. On a slow connection readers have to guess when to tap again. An early tap should be remembered, shown by a dimmed button, and sent once the article is there. A second early tap withdraws it. It must never turn an existing like into an unlike. If loading fails, the waiting like is dropped, and a tap after that failure should load the page again. The share tip appears when the like is sent.

The like button's click handler only does something when likeOperate is no longer -10. That value is the placeholder the field starts with, and the comment on the field says the button ignores taps until showArticleDetail or setLikeOperate replaces it. So an early tap passes the login check, fails the comparison and ends there. Nothing is stored and nothing changes on screen.

The reason for ignoring the tap is sound. The like is a toggle, and its direction depends on likeOperate: 1 counts as already liked, and anything else leads to a like. With -10 the fragment does not know which applies, so sending straight away would be a guess. What is missing is a way to keep the reader's wish until the answer is known.

Take a reader who taps while the detail is in flight, on an article they have not liked, so the server later reports 0. Under the present lines the tap meets -10 and is discarded; the detail then sets likeOperate to 0 and nothing further happens. Under the new lines the tap sets likeHeld and dims the button. When the detail arrives, likeOperate becomes 0, the button returns to full opacity, the share tip is shown and the value 0 is posted on update_article_child_like, as an ordinary tap does.

Now take the same tap on an article the reader liked last week, where the server reports 1. If I simply replayed the click, the toggle would go the other way and remove a like the reader cannot yet see. So settling a held tap is not a replay: it treats the tap as a wish for the article to be liked. With likeOperate at 1 that wish is already met, so the button is restored and nothing is posted.

I considered disabling the button until the detail is in. That would be honest about the state, but it still makes the reader wait and come back, which is the actual annoyance. I also considered sending 1 immediately without knowing the state. That skips the placeholder rule the field documents and depends on how the server treats a repeated like, which I would have to check first. Holding the tap needs neither.

The sending part moves out of the click handler into sendLikeToggle, so the ordinary tap and the settled one share the same steps: the share tip when likeOperate is not 1, then the post. For an ordinary tap the order and the condition are what they are today. For a held tap the tip comes at the moment of sending, which is right, because a tip for a like that is later withdrawn or dropped would be misleading.

A held tap has to be visible, otherwise the reader will tap again and cannot tell what happened. I dim the button to half opacity while the tap waits and set it back to 1 afterwards. This needs no new drawable or text. It assumes the button is normally fully opaque, which is probably so but worth a look in the layout.

A second tap during the wait withdraws the like. That matches what a toggle button suggests, and it gives the reader a way out when the network is slow. Two early taps therefore send nothing, and three send one like.

Settling belongs in showArticleDetail, after likeOperate is assigned and after the header has been bound. The posted event is handled by updateOperated, which probably wants the bound detail before it sends anything, so posting before bindArticle would risk losing the like again. I do not settle in setLikeOperate: it updates the like state without bringing an article detail, so the detail remains the single point where a held tap is resolved.

That leaves one odd order: a tap is held, setLikeOperate replaces -10, and the reader taps again before the detail arrives. The second tap takes the ordinary path. If the first were still held, showArticleDetail could send another like on top. The ordinary path therefore releases any held tap before sending, so only the latest one counts.

Failure needs a decision too. showError today only hands over to refreshHelper.loadFailed. If a held tap survived it, the like could go out much later, on some unrelated refresh, when the reader has forgotten it. So showError drops it and restores the button. The callback probably also covers a failed comment list, in which case a like may be dropped although the detail still comes in. I accept that: the button visibly returns to normal and the next tap works.

After a failure there is another trap. With nothing in flight, a new early tap would wait for a refresh nobody has asked for. I track whether a detail request is running with detailLoading, set in onRefresh just before loadArticleDetail and cleared by showArticleDetail and showError. When a tap is held and no request is running, it starts a refresh through refreshHelper.autoRefresh. During a normal first load the flag is already set, so the tap causes no second request. Whether every detail failure reaches showError still has to be checked in the presenter; if one does not, the tap simply waits for the next refresh.

Other routes stay apart from this. The comment adapter sends operate code 3 through this fragment's presenter directly, and it does not pass through the button's handler, so holding a tap has no part in it. The fragment's public methods keep their signatures, and the new state and helpers are private. setLikeHeld returns early when nothing changes and checks for a missing activity, so showError gains no new way to fail when no tap is waiting.

A test should pin the outcomes by state: an early tap followed by a detail with 0 posts exactly one like event; the same tap followed by 1 posts none; two early taps followed by 0 post none; a tap followed by showError and then a detail with 0 posts none. It should also check that a tap after showError starts a refresh, that a tap during a running request does not, and that the button's alpha is back at 1 after each of these endings. An ordinary tap with likeOperate at 1 should still post without a share tip.

@@ -5,7 +5,8 @@
  * load-more asks for the next page. The presenter answers through the ArticleView callbacks. RxBus
  * events from this and other screens adjust counts, likes and replies in place; the fragment
  * registers in loadData and unregisters in onDestroy. likeOperate holds the article's like state
- * and stays at -10 until the detail arrives.
+ * and stays at -10 until the detail arrives. A like tap made before then is held: the next detail
+ * settles it, a second tap withdraws it and a failed load drops it.
  */
 package com.jalrolia.gamepower.module.game_article;
 
@@ -57,10 +58,24 @@
     private LinearLayoutManager layoutManager;
     private int articleType;
     /**
-     * -10 means the detail has not loaded yet, and the like button ignores taps until
+     * Opacity of the like button while a tap waits for the article detail.
+     */
+    private static final float HELD_LIKE_ALPHA = 0.5f;
+    /**
+     * -10 means the detail has not loaded yet, and the like button only holds taps until
      * showArticleDetail or setLikeOperate replaces it. A value of 1 is treated as already liked.
      */
     private int likeOperate = -10;
+    /**
+     * True while a like tap made before the detail arrived is waiting to be sent. Change it only
+     * through setLikeHeld, which keeps the button's look in step.
+     */
+    private boolean likeHeld;
+    /**
+     * True from the moment a refresh asks for the article detail until the detail or an error
+     * comes back. A held tap starts a refresh of its own only when this is false.
+     */
+    private boolean detailLoading;
     private int articleId;
     /**
      * Top offset in pixels of the first visible row. It is saved on switching to landscape and
@@ -129,6 +144,8 @@
             public void onRefresh() {
                 // A refresh reloads both the header detail and the comment list, with the
                 // PageLoader's paging reset for the list request.
+                // The flag is set first, so a like tap held from now on waits for this request.
+                detailLoading = true;
                 presenter.loadArticleDetail(articleType, articleId);
                 presenter.loadCommentList(page, articleType, articleId, refreshHelper.resetPage());
             }
@@ -145,6 +162,9 @@
         // the -10 placeholder.
         likeOperate = articleDetail.getOperate().getIs_operation();
         commentAdapter.getArticleHeaderViewHolder().bindArticle(articleDetail);
+        detailLoading = false;
+        // Comes after the binding, because the like event is handled with the bound article.
+        settleHeldLike();
         int num = articleDetail.getCount();
         ((GameArticleActivity) getActivity()).tv_game_article_comment_num.setVisibility(View.VISIBLE);
         // Badges show at most 999, so a count of 1500 displays as "999". A count of 0 hides both
@@ -168,18 +188,16 @@
                     // sent.
                     if (UserManager.requireLogin(getContext())) return;
 
-            // Taps before the detail arrives are ignored, because the toggle direction depends on
-            // likeOperate.
-            if (likeOperate!=-10){
-                // The share tip appears only when likeOperate is not 1, that is, when this tap
-                // will send a like.
-                if (likeOperate != 1&&getActivity()instanceof GameArticleActivity) {
-                    ((GameArticleActivity) getActivity()).showShareTip();
-                }
-                // The like itself goes through RxBus: this fragment's updateOperated receives the
-                // value 0 and sends the toggled operation.
-                RxBus.get().post("update_article_child_like", 0);
-            }
+                    // Taps before the detail arrives are held, because the toggle direction
+                    // depends on likeOperate.
+                    if (likeOperate == -10) {
+                        toggleHeldLike();
+                        return;
+                    }
+                    // setLikeOperate can make the state known while an earlier tap is still held.
+                    // This tap replaces it, so the detail does not send a second like.
+                    setLikeHeld(false);
+                    sendLikeToggle();
                 }
         );
         commentAdapter = new CircleCommentAdapter();
@@ -253,6 +271,10 @@
 
     @Override
     public void showError() {
+        // A held like is dropped here, so that it cannot go out on some later refresh the reader
+        // no longer connects with the tap.
+        detailLoading = false;
+        setLikeHeld(false);
         // Failure display is left to PageLoader.loadFailed.
         refreshHelper.loadFailed();
     }
@@ -300,6 +322,55 @@
         // the header's like display.
         likeOperate = operate;
         commentAdapter.getArticleHeaderViewHolder().onOperateChanged(operate);
+    }
+
+    /**
+     * Sends the like toggle for the current likeOperate, which must already be known.
+     */
+    private void sendLikeToggle() {
+        // The share tip appears only when likeOperate is not 1, that is, when a like will be sent.
+        if (likeOperate != 1 && getActivity() instanceof GameArticleActivity) {
+            ((GameArticleActivity) getActivity()).showShareTip();
+        }
+        // The like itself goes through RxBus: this fragment's updateOperated receives the value 0
+        // and sends the toggled operation.
+        RxBus.get().post("update_article_child_like", 0);
+    }
+
+    /**
+     * Handles a like tap made while likeOperate is still unknown. The first tap is held and the
+     * next one withdraws it.
+     */
+    private void toggleHeldLike() {
+        if (likeHeld) {
+            setLikeHeld(false);
+            return;
+        }
+        setLikeHeld(true);
+        // After a failed load nothing is on its way that could settle the tap, so the page is
+        // loaded again.
+        if (!detailLoading && refreshHelper != null) refreshHelper.autoRefresh();
+    }
+
+    /**
+     * Resolves a held tap once likeOperate carries the server's state. The tap was made without
+     * seeing that state, so it only ever means "like": an article that is already liked stays so.
+     */
+    private void settleHeldLike() {
+        if (!likeHeld) return;
+        setLikeHeld(false);
+        if (likeOperate != 1) sendLikeToggle();
+    }
+
+    /**
+     * Records whether a like tap is waiting and dims the like button for as long as it does.
+     */
+    private void setLikeHeld(boolean held) {
+        if (likeHeld == held) return;
+        likeHeld = held;
+        // The button belongs to the activity, which may already be gone when an error arrives.
+        if (getActivity() == null) return;
+        getActivity().findViewById(R.id.iv_game_article_like).setAlpha(held ? HELD_LIKE_ALPHA : 1f);
     }
 
     @Override
